The endpoint paths in XHConstant are public static but not final. Any code in the app or the host game can reassign a route, and every later request through that constant then goes to the wrong place. Only the host is meant to be switchable at runtime. The routes are fixed server paths and should be as unchangeable as the parameter, field and event names already are. Lock them down, leave the host replaceable, and make sure the class comments say which value may change and which may not.

The class keeps three kinds of values. The parameter names, response field names and event names are all public static final. The host and the endpoint paths are public static without final. The header comment states this directly: the paths and the host can be reassigned by any code while the app runs. The only exception is URL_OTHER_LOGIN, which is already declared final, so the class is inconsistent even within its own list of routes.

For the host this is intended. The doc comment on URL_HOST says code can replace it at runtime, presumably to point the SDK at a regional or test server. For the paths there is no such reason. Each one is a route on the server, such as "/api/user/login" or "/api/pay/create". The server decides these, and the client has no business changing them after startup. Leaving them assignable means one stray assignment anywhere in the process silently changes the route for every later call. Because the fields are static, the change outlives the object or screen that made it, and nothing in the request path would notice.

Callers build the address by plain concatenation. The email console, for example, posts to XHConstant.URL_HOST + XHConstant.URL_EMAIL_CODE. With the values as declared, that gives "https://sdk-url-host/api/email/code". Suppose some code assigns "api/email/code" to URL_EMAIL_CODE, dropping the leading slash. The next call goes to "https://sdk-url-hostapi/email/code", a different host entirely, and the only symptom is a failed request reported through the error callback. Another path is also used elsewhere as a tag for error reports: the language helper reports failures under URL_API_LANG_ANDROID. Reassigning that path would change the key those reports are filed under too.

The fix is to declare every endpoint path final and leave URL_HOST as it is. After that, the same mistaken assignment is a compile error rather than a runtime misroute. Every read that works today keeps working, because the declared value of each path does not change. "https://sdk-url-host" followed by "/api/email/code" is still exactly what the email console posts to.

I considered making URL_HOST final as well, for uniformity. That would break the documented ability to swap servers at runtime, which callers probably rely on, so the host stays mutable. I also considered hiding the paths behind private fields with static getters. That would break every caller that reads the fields directly, such as the email console and the language helper, and it buys nothing that final does not already give. An unmodifiable map of routes would be heavier still and would change how every caller names an endpoint. Plain final fields match how the parameter names in the same class are already declared.

One consequence of final is that the paths become compile-time constants, and the compiler copies their values into the classes that use them. For code built together with this class, that is harmless: the values are the same either way. It would only matter if something compiled separately expected to see a changed path without being rebuilt, and since the point is that paths never change, that expectation would itself be a bug.

The risk is code that writes to a path today. The uses I know of only read them. I still have to search the wider program and any integration glue for assignments to these fields. If any turn up, they would have to move to URL_HOST, or they are exactly the kind of accidental override this change exists to catch. I expect none, because the routes carry no configuration that would make sense to vary.

The URl_PASSWORD_RESET field keeps its odd capitalisation. Other code may refer to it by that exact name, and renaming it is a separate concern from making it immutable, so it only gains the final modifier. The two agreement paths still end in an open "game_id=" query. They stay character for character the same, because callers append the game id directly and the server expects that exact shape.

The comments need updating so they do not contradict the declarations. The file header currently says the paths and the host can both be reassigned. It will now say that only the host is mutable and that the paths are final like the names below them. The URL_HOST doc comment already says every path below begins with a slash. I extend it to say those paths are final, so a full address is always the current host followed by a fixed path. This is the rule that makes the slash guarantee meaningful: it can no longer be broken at runtime.

Nothing that goes over the wire changes. The parameter names that getParams writes, the fields that post reads with getInt and optString, and therefore what XHMD5 signs, are all untouched. No server setting or stored value depends on whether a Java field carries the final modifier. Event name strings, the signature keys and the area tag stay exactly as they are.

A test should use reflection over the declared fields of the class. For every static String field whose name begins with URL_ or URl_, other than URL_HOST, it should assert that Modifier.isFinal is true and that the value begins with "/". It should also assert that URL_HOST is not final, so a later tidy-up does not lock the host by accident. A second check can pin a known combination, such as URL_HOST plus URL_EMAIL_CODE being "https://sdk-url-host/api/email/code", and the agreement paths still ending in "game_id=".

The scope stays within this one class. The change touches only the header comment and the block of routes from the host declaration through URL_CREATE_ORDER. Each path line not already final gains final, the two comments are corrected, and everything else keeps its value, order and name.

@@ -1,8 +1,9 @@
 /*
  * Holds server endpoint paths, the request parameter names that XHHttpClient.getParams writes, the
- * response field names that post reads, and a set of event name strings. The paths and the host
- * are public static but not final, so any code can reassign them while the app runs. The
- * parameter, field and event names are final. Changing a parameter name changes both what goes
+ * response field names that post reads, and a set of event name strings. Only the host is public
+ * static but not final, so it can be pointed at another server while the app runs. The endpoint
+ * paths are final, like the parameter, field and event names, so no code can change a route for
+ * every later request. Changing a parameter name changes both what goes
  * over the wire and what XHMD5 signs, because the signature is computed over the same map.
  */
 package xh.overseas.base.constants;
@@ -10,46 +11,47 @@
 public class XHConstant {
     /**
      * This field is not final, so code can replace the host at runtime. Every path constant below
-     * begins with a slash.
+     * is final and begins with a slash, so a full address is always the current host followed by
+     * a fixed path.
      */
     public static String URL_HOST = "https://sdk-url-host";
-    public static String URL_GUEST = "/api/user/login_guest";
-    public static String URL_LOGIN_AUTO = "/api/user/auto_login";
-    public static String URL_API_LANG_ANDROID = "/api/lang/android";
+    public static final String URL_GUEST = "/api/user/login_guest";
+    public static final String URL_LOGIN_AUTO = "/api/user/auto_login";
+    public static final String URL_API_LANG_ANDROID = "/api/lang/android";
     /**
      * Both agreement paths end in an open game_id= query, so a game id value is expected to follow
      * directly.
      */
-    public static String URL_AGREE_USER = "/article/yhxy?game_id=";
-    public static String URL_AGREE_PRIVACY = "/article/yszc?game_id=";
+    public static final String URL_AGREE_USER = "/article/yhxy?game_id=";
+    public static final String URL_AGREE_PRIVACY = "/article/yszc?game_id=";
     //邮箱登录
-    public static String URL_EMAIL_LOGIN = "/api/user/login";
+    public static final String URL_EMAIL_LOGIN = "/api/user/login";
     //邮箱注册
-    public static String URL_EMAIL_REGISTER = "/api/user/reg";
+    public static final String URL_EMAIL_REGISTER = "/api/user/reg";
     //找回密码
-    public static String URL_PASSWORD_FIND = "/api/user/found";
-    public static String URl_PASSWORD_RESET = "/api/user/mod_password";
+    public static final String URL_PASSWORD_FIND = "/api/user/found";
+    public static final String URl_PASSWORD_RESET = "/api/user/mod_password";
     //邮箱验证码
-    public static String URL_EMAIL_CODE = "/api/email/code";
+    public static final String URL_EMAIL_CODE = "/api/email/code";
     //邮箱绑定
-    public static String URL_EMAIL_BIND = "/api/bind/email";
+    public static final String URL_EMAIL_BIND = "/api/bind/email";
     //账号注销
-    public static String URL_ACCOUNT_CANCEL = "/api/user/account_cancel";
+    public static final String URL_ACCOUNT_CANCEL = "/api/user/account_cancel";
     //游戏基础信息
-    public static String URL_GAME_INFO = "/api/game/info";
+    public static final String URL_GAME_INFO = "/api/game/info";
     //其他方式登录
     public static final String URL_OTHER_LOGIN = "/api/user/sns_login";
     //其他方式绑定
-    public static String URL_BIND_OTHER_ACCOUNT = "/api/bind/sns";
+    public static final String URL_BIND_OTHER_ACCOUNT = "/api/bind/sns";
     //其他方式解除绑定
-    public static String URL_UNBIND_OTHER_ACCOUNT = "/api/unbind/sns";
+    public static final String URL_UNBIND_OTHER_ACCOUNT = "/api/unbind/sns";
     //google服务端支付回调
-    public static String URL_CALLBACK_GOOGLE = "/api/pay/callback_google";
+    public static final String URL_CALLBACK_GOOGLE = "/api/pay/callback_google";
     //服务端通道的回调
-    public static String URL_ORDERS_CLIENT_CALLBACK = "/api/pay/orders_call_client";
-    public static String URL_USER_CENTER = "/api/user/ucenter";
+    public static final String URL_ORDERS_CLIENT_CALLBACK = "/api/pay/orders_call_client";
+    public static final String URL_USER_CENTER = "/api/user/ucenter";
     //下订单
-    public static String URL_CREATE_ORDER = "/api/pay/create";
+    public static final String URL_CREATE_ORDER = "/api/pay/create";
 
     /**
      * These are used as map keys in XHHttpClient.getParams. Each common value is put after the
